When something is wrong with a user row, the failures from this adapter say almost nothing about the cause.

- A row layout that lacks one of the views the row needs surfaces only later, as a bare NullPointerException inside bind. This matters because other adapters build these holders around their own item views.
- A view of the wrong type gives an unexplained ClassCastException.
- A subclass that creates a different holder type also gives an unexplained ClassCastException.
- Asking for a position outside the list gives the list's own generic index error.

Each of these failures should say what is wrong: which view, which holder type, or which position against how many users. Where possible it should fail as soon as the holder is made.

The adapter depends on three assumptions it never checks.

- The row layout has views with the ids avatar, name, info, last_seen and online_indicator.
- Those views are an ImageView, TextView, TextView, OnlineView and ImageView respectively.
- Whatever createItemViewHolder returns is a UsersAdapter.ViewHolder.

It also trusts that positions handed to getItem are inside the list. When any assumption breaks, the exception carries only a generic message from the runtime or the collection, not one from the adapter.

Start with the ViewHolder constructor. It runs findViewById for each id and casts the result straight into a field. If an id is absent, the field silently becomes null, and nothing happens until bind. Every bind touches all five of those views: the online branch still calls setVisibility on lastSeenView, and the offline branch still calls it on onlineIndicator. So the first bind fails with a NullPointerException that does not say which view was missing.

This matters more because the holder is public and is also built elsewhere. The swipeable adapter creates UsersAdapter.ViewHolder around its own itemView, so its layout must carry the same ids. That requirement is written down nowhere. If a view exists but has the wrong class, the constructor's cast throws a ClassCastException that names the two classes but not the id.

I want the constructor to verify each required view once, at construction, and to say which id is at fault. I add a small static helper on the holder. It takes the root view, the id, the expected class and a readable name, and returns the typed view. It throws in two cases:

- An IllegalArgumentException when the id is absent, naming the id and saying the holder needs it to bind a user.
- A ClassCastException when the view has the wrong type, naming the id, the expected simple class name and the actual class.

I keep ClassCastException for the wrong-type case because that is what a caller gets today, only now with a useful message. userCard stays a plain findViewById. bind never uses it, and another adapter may legitimately have no user_card, so making it mandatory would break layouts that work today.

I considered checking the views lazily at the top of bind instead. Failing at construction is better. The holder is made with the layout in hand, so the error points at the layout rather than at whatever data happened to be bound first. It also keeps bind free of repeated checks on every scroll.

The next weak point is onBindViewHolder. It casts the holder to ViewHolder under a comment asking subclasses that override createItemViewHolder to keep returning that type. If one does not, the cast throws a ClassCastException with no mention of createItemViewHolder. I add an instanceof check that throws a ClassCastException naming the actual holder class and pointing at createItemViewHolder. The exception type stays the same and only the message improves. The comment above it is rewritten so that it stays true.

getItem simply returns items.get(position). The like list calls getItem(getItemCount() - 1), probably only when the list is not empty. On an empty list that index is -1, and the collection throws its own out-of-bounds error, which says nothing about users or the adapter. I add an explicit range check: a position below 0 or at least items.size() throws an IndexOutOfBoundsException that states the position and how many users the adapter holds. The exception stays an IndexOutOfBoundsException, so any code catching that type keeps working. Valid positions return exactly what they return today.

Two examples make the effect concrete.

- A layout without online_indicator: today the holder is created fine, and binding the first user throws a NullPointerException on setVisibility. With the change, creating the holder throws IllegalArgumentException reading "User row layout has no view with id 'online_indicator'; UsersAdapter.ViewHolder needs it to bind a user".
- getItem(5) on an adapter holding 3 users: today this gives the list's generic message. With the change it gives "No user at position 5; the adapter holds 3 users". getItem(-1) on an empty adapter gives "No user at position -1; the adapter holds 0 users".

The observable difference for callers comes only from broken setups. A holder over a layout missing a required id now fails when it is constructed instead of at its first bind. Messages for wrong view types, wrong holder types and bad positions become specific. The swipeable adapter builds its holder with the same two-argument constructor, so it still compiles. If its layout carries all five ids, as it probably does since bind already needs them, it behaves exactly as before. The class header comment gets one sentence saying that a layout missing a needed view is rejected when the holder is made.

Tests should pin down three things.

- Constructing ViewHolder over a view tree missing each required id throws IllegalArgumentException whose message contains that id.
- A tree where, say, name is an ImageView throws ClassCastException mentioning name and TextView.
- getItem at -1 and at size throws IndexOutOfBoundsException with the position and size in the message, while getItem at 0 and at size minus one still returns the stored users.

A complete layout should still bind both an online and an offline user unchanged.

@@ -2,6 +2,7 @@
  * Lists users in a RecyclerView, binding each BaseUserInfo to a row with name, info, online state
  * and a circular avatar. The adapter works on the list passed to its constructor, and addItems
  * appends to that same list. Every row is created by createItemViewHolder and filled by bindItem.
+ * A row layout lacking one of the views a row needs is rejected when its ViewHolder is made.
  * A tap on a row hands the user last bound to it to the UserOnClickListener.
  */
 package ru.quavinia.android.ui.common;
@@ -54,8 +55,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemViewHolder returns this ViewHolder type; a subclass
-        // that overrides it must keep returning one.
+        // createItemViewHolder may be overridden; a subclass that returns some other holder type
+        // gets a message naming that type instead of a bare ClassCastException.
+        if (!(holder instanceof ViewHolder)) {
+            throw new ClassCastException("UsersAdapter can only bind UsersAdapter.ViewHolder, but "
+                    + "createItemViewHolder returned " + holder.getClass().getName());
+        }
         bindItem((ViewHolder) holder, position);
     }
 
@@ -86,6 +91,10 @@
     }
 
     public T getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No user at position " + position
+                    + "; the adapter holds " + items.size() + " users");
+        }
         return items.get(position);
     }
 
@@ -108,13 +117,17 @@
             super(itemView);
             userCard = itemView.findViewById(ru.quavinia.android.R.id.user_card);
 
-            avatarView = (ImageView) itemView.findViewById(ru.quavinia.android.R.id.avatar);
-
-            nameView = (TextView) itemView.findViewById(ru.quavinia.android.R.id.name);
-            infoView = (TextView) itemView.findViewById(ru.quavinia.android.R.id.info);
-
-            lastSeenView = (OnlineView) itemView.findViewById(ru.quavinia.android.R.id.last_seen);
-            onlineIndicator = (ImageView) itemView.findViewById(ru.quavinia.android.R.id.online_indicator);
+            // Every view below is used on each bind, so a layout without one of them fails here,
+            // naming the view, instead of with a bare exception on the first bind.
+            avatarView = requireView(itemView, ru.quavinia.android.R.id.avatar, ImageView.class, "avatar");
+
+            nameView = requireView(itemView, ru.quavinia.android.R.id.name, TextView.class, "name");
+            infoView = requireView(itemView, ru.quavinia.android.R.id.info, TextView.class, "info");
+
+            lastSeenView = requireView(itemView, ru.quavinia.android.R.id.last_seen,
+                    OnlineView.class, "last_seen");
+            onlineIndicator = requireView(itemView, ru.quavinia.android.R.id.online_indicator,
+                    ImageView.class, "online_indicator");
 
             this.clickListener = listener;
         }
@@ -189,6 +202,24 @@
                 clickListener.onUserClick(user);
             }
         }
+
+        /**
+         * Finds a view the row cannot be bound without. A missing id gives an
+         * IllegalArgumentException and a view of the wrong class a ClassCastException, both
+         * naming the id.
+         */
+        private static <V extends View> V requireView(View root, int id, Class<V> type, String name) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("User row layout has no view with id '" + name
+                        + "'; UsersAdapter.ViewHolder needs it to bind a user");
+            }
+            if (!type.isInstance(view)) {
+                throw new ClassCastException("View with id '" + name + "' must be a "
+                        + type.getSimpleName() + " but is " + view.getClass().getName());
+            }
+            return type.cast(view);
+        }
     }
 
     public interface UserOnClickListener<T> {
